The subject detail screen gives no feedback when loading fails. If the request fails, nothing happens and the user is left with an empty screen and no way to try again. If the reply is empty, is not JSON, has no code, or has code 0 but no data, the app crashes instead of saying anything. Make every failed load tell the user what happened and offer to retry or leave the screen. Retrying must never start a second request while one is still running, and the existing success and server-error behaviour stays as it is.

Today afterInitView reads subjectId and calls loadData once. loadData builds a GET request and runs it on ThreadUtil. Only onSuccess does anything. It moves to the UI thread, drops the reply if the activity is destroyed, parses the body, and then either fills the banner, list and title for code 0 or shows the server's message as a toast. onFailed is an empty method. When the network call fails, the user is left looking at a blank banner and an empty RecyclerView. There is no message and no way to load again except leaving and reopening the screen.

The success path also assumes a well-formed body. It calls JSON.parseObject(result) and then jsonObject.getInteger("code") straight into an int. If the body is malformed, the parse throws a JSONException. If it is empty, parseObject probably returns null and the next call fails on null. If the code field is missing, the Integer is null and unboxing it throws a NullPointerException. Every one of these kills the app from inside a UI-thread Runnable. With code 0, jsonObject.getJSONObject("data") is used at once for bannerUrl, so a reply like {"code":0} without data crashes at jsonObject1.getString. These are not exotic cases. A gateway error page or an empty body from a misbehaving proxy reaches onSuccess just like a real reply.

So the gap is one thing: this screen has no failed state. I want a single place that tells the user the subject could not be loaded, with a way to try again or give up. Every path that cannot show a subject should lead there. That covers the network failure in onFailed, an unparseable or empty body, a missing code, and a code-0 reply without data. A non-zero code keeps its present behaviour, a toast of the server's message. That is an answer from the server, not a failed load, and the server's wording is more useful there than anything generic.

For the failed state I use an android.app.AlertDialog built in a new private method, showLoadFailed(String). It has a retry button that calls loadData again and a back button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same blank screen with no way out except the toolbar back. Finishing on the negative button makes sense: the screen has nothing to offer without its subject.

I considered an inline error view with a retry button inside the layout. That needs layout changes and a new bound view, and this screen's layout is only the banner and the list. A toast on failure alone would be the smallest change. It still leaves the user stuck without a way to reload, which is the half of the problem that matters most. A dialog is self-contained, uses only the platform and this activity, and fits how the screen already reports errors with plain Android widgets.

Retry brings a concurrency concern. If loadData can run again, nothing should allow two requests to be in flight together. Two replies would each build a fresh BookAdapter in initRecycle and race to set the banner and title. A boolean loading field handles this. loadData returns at once while it is true and sets it before starting the request. Both callbacks clear it on the UI thread before anything else, including before the isDestroyed check, so the flag never stays stuck. The field is read and written only on the UI thread: afterInitView, the dialog's click listener and the runOnUiThread bodies. So it needs no synchronization.

showLoadFailed also returns early if a failed dialog is already showing, so a stray second failure cannot stack dialogs. I keep the dialog in a field for that check and for onDestroy. onDestroy dismisses the dialog if it is still showing before calling super. Without that, finishing the activity some other way while the dialog is up would leak its window. The existing isDestroyed check in the UI Runnable already covers replies after close. I extend its comment, because it now also keeps a dialog from being shown on a destroyed activity. onFailed gets the same check for the same reason.

For parsing, I wrap only JSON.parseObject in a try that catches fastjson's JSONException, which means importing com.alibaba.fastjson.JSONException. The code is then read as an Integer, or null when the object is null. A null code goes to the failed dialog. A non-null code goes to the existing comparison with 0, which still unboxes but now safely. Inside the code-0 branch, a null data object goes to the failed dialog before bannerUrl is read. Everything after that — the Glide load, the books array check, the title check — stays as it is. The missing-books behaviour (no adapter) and the empty-title behaviour (keep the current title) are deliberate and documented, so I leave them alone.

Two examples show the difference. A body of {"code":0,"data":{"bannerUrl":"b","books":[],"title":"T"}} behaves exactly as now. loading is cleared, the banner loads, an adapter with no rows is set, and the title becomes "T". A body of {"code":0} now crashes with a null pointer at jsonObject1.getString("bannerUrl"). After the change it opens the dialog with the data-error message, and retry requests subjectId's URL again. A network failure today leaves a blank screen. After the change it opens the dialog with the network message.

The failure messages are literal Chinese strings, in keeping with the Chinese text already in this class. I use one for network failure and one for an unusable reply, so the user can tell a connectivity problem from a server problem. I do not show the res string from onFailed. I cannot be sure what HttpRequest puts in it, and it may well be an exception text that means nothing to a reader.

The header comment describes the current flow and ends by saying any other code shows the server message as a toast. That stays true, but the comment would be incomplete, so I add a sentence about the failure dialog and the single request in flight. The subjectId default of 0 when absent is unchanged. Whether 0 is a valid id is a server question, and rejecting it here would change what callers get today.

Tests should pin down several things. onFailed shows the dialog, and retry issues exactly one new request. A second loadData while one is running is ignored. Empty, malformed and code-less bodies each show the dialog rather than crashing. {"code":0} without data shows the dialog. A non-zero code still produces only the toast. A reply arriving after destroy shows nothing, and no dialog window leaks when the activity finishes while the dialog is up.

Callers are unaffected. The adapter that opens this screen still puts subjectId into an Intent for SubjectDetailActivity. The generated view binding still binds img and book_recycle, whose fields keep their names and types.

@@ -2,10 +2,14 @@
  * Screen for one subject, showing its banner, title and book list. afterInitView reads subjectId
  * from the intent (0 if absent) and calls loadData, which sends a GET to the subject-detail URL
  * with the id appended, on ThreadUtil, and handles the reply on the UI thread. Code 0 fills the
- * banner, list and title; any other code shows the server message as a toast.
+ * banner, list and title; any other code shows the server message as a toast. A failed request,
+ * a reply that cannot be read or has no code, or code 0 without data opens a dialog that offers a
+ * retry or closes the screen. Only one request runs at a time.
  */
 package com.example.bzc.myteacher.reader.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.bzc.myteacher.reader.R;
@@ -41,6 +46,10 @@
     @BindView(R.id.book_recycle)
     RecyclerView recyclerView;
     private int subjectId;
+    // True while a detail request is in flight, so a retry cannot start a second one. Only
+    // touched on the UI thread.
+    private boolean loading;
+    private AlertDialog failedDialog;
 
     @Override
     public void init() {
@@ -70,6 +79,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // E.g. subjectId 12 gives URL_SUBJECT_DETAIL followed by 12.
         String url = Contance.URL_SUBJECT_DETAIL+subjectId;
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -84,15 +97,32 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // A reply that arrives after the screen has closed is dropped
-                                // here, so Glide is never started for a destroyed activity.
+                                // here, so neither Glide nor a dialog is started for a destroyed
+                                // activity.
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                int code = jsonObject.getInteger("code");
+                                // A body that is empty, not JSON or without a code is a failed load.
+                                JSONObject jsonObject = null;
+                                try {
+                                    jsonObject = JSON.parseObject(result);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                if (code == null) {
+                                    showLoadFailed("数据异常，请重试");
+                                    return;
+                                }
                                 if(code ==0){
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                                    // Without data there is no banner, list or title to fill.
+                                    if (jsonObject1 == null) {
+                                        showLoadFailed("数据异常，请重试");
+                                        return;
+                                    }
                                     String bannerUrl =jsonObject1.getString("bannerUrl");
                                     Glide.with(SubjectDetailActivity.this).load(bannerUrl).into(img);
                                     JSONArray jsonArray = jsonObject1.getJSONArray("books");
@@ -118,11 +148,55 @@
 
                     @Override
                     public void onFailed(String res) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                showLoadFailed("网络连接失败，请重试");
+                            }
+                        });
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Tells the user the subject could not be loaded and offers a retry; going back closes the
+     * screen, since it has nothing to show without the subject. At most one such dialog shows.
+     */
+    private void showLoadFailed(String message) {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
